When the buggy is put back at its starting place after a crash, it can be wrecked again straight away. Obstacle or mine tiles under its wheels at the start position take another life before the player has had time to react. This makes losing several lives in a row very easy.

After every restart the buggy should have a short period of protection. During it, obstacles and mines under its wheels do nothing, items are still collected, and the body visibly blinks so the player knows the protection is on. Once the period ends, play continues exactly as before.

Today `reset()` does very little. It sets the state back to `STATE_RUNNING`, resets both wheels, drops all shots and puts `x` back to `homeX`. From the next frame on, `handleTile` probes the map at `x + 21` for the front wheel and at `x + 3 + Wheel.frameWidth` for the rear wheel. Any tile 2, 3, 5 or 7 under either probe calls `endRound()` at once, and that calls `NorneRia.game.loseLife()`.

Nothing in this class moves the scroller back when a round restarts. If the map is not rewound elsewhere, the buggy reappears at `homeX` with the same terrain ahead of it that just killed it. For a front-wheel mine that terrain is a crater, because case 5 writes tile 2 into the map. Whether or not that is the case, the player gets no moment to read the road before a collision counts. Arcade games of this kind usually give a few seconds of protection after a respawn, and this buggy has none.

Take an example with `homeX` = 20. The front probe sits at column 41. If `map.getTile(41)` returns 3 on the first frame after `reset()`, today's code goes straight into case 3 and calls `endRound()`. The state becomes `STATE_CRASHED`, a life is lost and `handleTile` returns true. The player has not pressed a key.

I want the same situation during the protected period to fall through harmlessly. Case 3 should break out of the switch, the rear probe should be checked the same way, and `handleTile` should return false. Once the protection has run out, tile 3 at column 41 crashes the buggy exactly as it does now.

I keep the protection as a counter, `graceTime`, measured in paints. `reset()` sets it to a new package constant `GRACE_PAINTS` of 48. It counts down by one in every `paint`, right after the wheel painting and before the shot loop.

I count paints because `paint` is the only per-frame hook in this class that runs in every state. `scroll` only runs while the map moves. A player who stands still would keep the protection forever if the counter lived there. `spinTime` already advances in `paint` as well, so this follows the existing habit of the class.

A small `isProtected()` answers whether the counter is above zero and the buggy is not crashed. `handleTile` asks it in the crash branches. I make it public because the game screen may want to skip enemy collisions or show a hint during the same window. No current caller needs it, and adding it breaks nothing.

I considered a new state such as `STATE_PROTECTED` next to `STATE_RUNNING` and `STATE_SPINNING`, and rejected it. The game screen compares `buggy.state` with `STATE_CRASHED` in several places, and the play tests assert `STATE_RUNNING`. A protected buggy should still count as running for all of that: it moves, fires and jumps.

A separate state would also clash with `STATE_SPINNING`. The player must be able to jump during the protection, and `startSpin()` only works from `STATE_RUNNING`. A counter that lives beside the state avoids all of this. `state` keeps exactly the values and transitions it has today.

In `handleTile` the guard goes into every branch that ends the round. These are the front wheel's case 2, 3 and 7, the front wheel's case 5, and the shared crash block of the rear wheel. For mines I deliberately check before `map.setTile(2, ...)`. A protected buggy should roll over a mine without leaving a crater behind it.

Otherwise the rear wheel's case 5 would turn the mine into tile 2, break at the crash guard, and leave an obstacle that kills the buggy a moment later. That would defeat the point. In the rear switch, case 5 falls through into case 2, so I guard both: the mine case before its `setTile`, and the crash block before `endRound()`.

The collection cases 4 and 6 stay unguarded, so items picked up during the protection still count toward progress. The shot check at the top of `handleTile` also runs as before, so shots can still destroy obstacles.

The blinking is kept simple. A helper `isBodyVisible()` returns true whenever `graceTime` is zero or below. Otherwise it returns true when `(graceTime / GRACE_BLINK) % 2` is 0, with `GRACE_BLINK` = 4. Starting at 48, 48 / 4 = 12 gives a visible body, 47 down to 44 give 11 and hide it, and 43 to 40 give 10 and show it again. The body therefore alternates every four paints. The last phase, 3 down to 1, gives 0 and is visible, so the buggy never vanishes at the moment the protection ends.

The check only wraps the `drawTile` calls for `STATE_RUNNING` and `STATE_SPINNING`. The crashed tile and the explosion are drawn as before, and so are the wheels. Keeping the wheels visible shows the player where the buggy is even in the hidden phases. It also leaves the wheel painting path alone, which is where `onWheelStopped` is triggered.

There are some edge cases. `screenY` is still computed in every phase, hidden or not, because `fireShots` reads it to place the shots. A buggy that jumps during the protection keeps its spin arc. Its body blinks along the arc, since the spinning case uses the same check.

If `endRound()` is reached some other way during the protection, `isProtected()` turns false as soon as the state is `STATE_CRASHED`. The counter may keep ticking down in `paint`, but that has no effect because the next `reset()` sets it to 48 again. A crashed buggy also returns early from `move` and skips the tile checks, so nothing else consults the counter then.

The game screen calls `reset()` probably at every round start, the first one included, so a new game also begins with the short protection. I accept that, because it matches the wanted outcome: protection whenever the buggy is put back at its start.

A test should pin down several things. A buggy placed over tile 3 right after `reset()` stays in `STATE_RUNNING` and `handleTile` returns false. A mine tile under the rear probe keeps the value 5 during the protection. After 48 paints the same tile 3 gives `STATE_CRASHED`. A tile 4 under the front probe is still replaced by 0 during the protection.

The play tests assert `STATE_CRASHED` after some scenario. Any of them that drives into an obstacle right after `reset()` will now have to paint past the protection first. That still has to be checked.

@@ -34,6 +34,13 @@
  int bump;
  int spinTime;
  int screenY;
+
+ // Number of paints the buggy stays protected after reset(). While graceTime is above zero,
+ // obstacle and mine tiles under the wheels do not crash the buggy and its body blinks.
+ static final int GRACE_PAINTS = 48;
+ // Length of one blink phase in paints.
+ static final int GRACE_BLINK = 4;
+ int graceTime;
 
  Vector shots; // shots fired from car
  Shot shot;
@@ -140,6 +147,27 @@
   // A new list drops any shots still flying or exploding.
   shots = new Vector();
   x = homeX;
+  // Give the player a moment to read the road before obstacles count again.
+  graceTime = GRACE_PAINTS;
+  }
+
+ /**
+  * Returns true while the buggy is protected after a restart
+  */
+ public boolean isProtected()
+  {
+  return (graceTime > 0) && (state != STATE_CRASHED);
+  }
+
+ /**
+  * Blinks the body while the buggy is protected
+  */
+ boolean isBodyVisible()
+  {
+  if (graceTime <= 0)
+    return true;
+  // Visible and hidden phases alternate every GRACE_BLINK paints; the last phase is visible.
+  return ((graceTime / GRACE_BLINK) % 2) == 0;
   }
 
  /**
@@ -151,7 +179,9 @@
    switch (state)
      {
      case STATE_RUNNING:
-       image.drawTile(g, x, screenY, 0, 0, halfWidth, height);
+       // screenY is still set in hidden phases, fireShots relies on it.
+       if (isBodyVisible())
+         image.drawTile(g, x, screenY, 0, 0, halfWidth, height);
        break;
 
      case STATE_CRASHED:
@@ -166,7 +196,8 @@
        // draw jumping buggy
        screenY = y - (height * SineTable.sin(spinTime) / 1000);
 
-       image.drawTile(g, x, screenY, 0, 0, halfWidth, height);
+       if (isBodyVisible())
+         image.drawTile(g, x, screenY, 0, 0, halfWidth, height);
        spinTime += 10;
        if (spinTime >= 180)
          state = STATE_RUNNING;
@@ -188,6 +219,11 @@
 
    rearWheel.paint(g);
    frontWheel.paint(g);
+
+   // Protection after a restart runs out with the paints. The wheels stay drawn in hidden
+   // phases so the player always sees where the buggy is.
+   if (graceTime > 0)
+     graceTime--;
 
    // check for shot hits
    for (int i = 0; i < shots.size(); i++)
@@ -233,7 +269,9 @@
        case 2:
        case 3:
        case 7:
-         // crash
+         // crash, unless still protected after a restart
+         if (isProtected())
+           break;
          endRound();
          return true;
 
@@ -245,6 +283,9 @@
          break;
 
        case 5:
+         // A protected buggy rolls over the mine and leaves it in place.
+         if (isProtected())
+           break;
          map.setTile(2, x + 21);
          endRound();
          return true;
@@ -264,14 +305,19 @@
        case 1:
        case 4:
          break;
-       // A mine leaves a crater and then falls through into the crash case.
+       // A mine leaves a crater and then falls through into the crash case. While the buggy is
+       // protected the mine is left alone, so no crater waits behind the buggy.
        case 5:
+         if (isProtected())
+           break;
          // bombs, kill us
          map.setTile(2, x + 3 + Wheel.frameWidth);
        case 2:
        case 3:
        case 7:
-         // crash
+         // crash, unless still protected after a restart
+         if (isProtected())
+           break;
          endRound();
          return true;
        }
